Searching for people on the Life tab is unreliable. It is case-sensitive, so "dan" misses "Dan". It looks only at names even though phone numbers are loaded, lists hits in arbitrary order, fails on a user with no name, and ignores users who finish loading after the text was typed. Text without a match may leave the conversation list up. Search should ignore case and surrounding spaces, also find people by three or more digits of their phone number, put the best matches first, skip nameless users, stay current as users load, and always show its own results, even when empty, while text is present.

The search lives entirely inside `onTextChanged`. It compiles the quoted text into a `Pattern`, walks `dataList`, collects hits in `getDataList`, and copies those into `filterUser` for the adapter. That gives a literal substring search over names, run once per keystroke and at no other moment. Most of the weaknesses come from those two facts: only the name is consulted, and only typing starts a search.

Case is the simplest one. The pattern is compiled without flags, so with "Dan" and "Jordan" loaded, typing "dan" finds only "Jordan", where the letters sit at index 3. The person whose whole name was typed is missing. Compiling with `CASE_INSENSITIVE` and `UNICODE_CASE` fixes this, and I keep `Pattern.quote` so that "a.b" still means exactly those characters.

Order is the next problem. `getDataList` is a `HashMap`, so the rows come out in hash order of the user ids, which means nothing to the reader. I want names that begin with the text first, then names that contain it further in, then people found only by phone. For "dan" that gives "Dan" and then "Jordan". Making the map a `LinkedHashMap` preserves that order while the public field keeps its `Map` type.

Within each group I sort by name using a `Collator` for `Locale.CHINA`, because the screen is aimed at Chinese names and plain `String` comparison would order them by code point. Two users can share a name, so the user id breaks the tie. Without that, equal names could swap places when the search is repeated, since the source map's iteration order can change as it grows.

The phone number is already at hand: the success callback puts it into the extra field of `UserInfo` just before storing the user. I only consult it when the text, with spaces and hyphens stripped, consists of at least three digits. One or two digits would match a large share of all numbers and bury the name hits. So "138-00" becomes "13800" and finds a user whose stored phone is "13800000000", whereas today it is compared with names alone and finds nothing unless a name contains that exact text. Stripping the stored number the same way makes its formatting irrelevant.

A user without a name deserves care. The callback copies `getReal_name()` into the user unchecked, and the loop hands `getName()` straight to `pat.matcher`, which throws on null. One such record would therefore break every non-empty search. I skip users whose name is null or empty, including for phone hits, since there would be no name to put on the row or in the chat title.

The timing gap matters just as much. `dataList` is filled asynchronously, so someone can type a name, see nothing, and have the matching record arrive a moment later without any effect on the screen. After the callback stores a user, I want the current text searched again. That requires the search to live in a method of its own, `showResults`, rather than in the watcher body, and it is the main reason for moving it instead of merely adding flags in place.

I route that repeat through a `Handler` on the main looper. The service callback probably already runs on the main thread, but that still has to be checked, and touching views from anywhere else would be wrong. Posting also lets me drop a pending repeat before queuing another, so a burst of arriving users can collapse into fewer searches. If the callback turned out to run elsewhere, `dataList` itself would need attention too, because it is a plain `HashMap` written there and iterated by the search; posting the repeat does not change that.

The posted work has to tolerate the view being gone. The provider registered with the kit can probably outlive this fragment's view, so a record may arrive after the annotated view fields have been cleared. The runnable checks `guide_edittext_l` before reading it and does nothing when the text is blank, so a late arrival never pulls anyone away from the conversation list.

Visibility needs one clear rule. At present the lists are swapped only when something matches. Typing an unmatched name from scratch leaves the conversations up as though nothing had been typed, while narrowing a matching search to nothing leaves an empty results list. The same text can therefore produce two different screens. I choose the empty results list in both cases, because an unfiltered conversation list under search text looks like an answer. A message for the empty case would be nicer, but it probably belongs in the layout, and the rule does not depend on it.

Surrounding spaces are trimmed before searching, so "Dan " still finds "Dan". It follows that text made only of spaces counts as no search and shows the conversations. Spaces inside the text stay significant for names, which keeps the literal matching predictable.

The adapter is currently set again on every matching keystroke, which also resets the scroll position. That would be unpleasant once results refresh by themselves, as a record arriving in the background would throw the reader back to the top. I attach the adapter once in `begin()`, right after it is created, and let `notifyDataSetChanged` do the updating. Only typing scrolls to position 0 explicitly. `filterUser` must still be refilled in place, because the adapter holds that very list.

I considered having the watcher fetch matches from the server, but nothing in the lines I am touching offers a query by name, only a lookup by id. The search therefore remains one over users already loaded, and the repeat on arrival closes the gap that matters locally. For callers little changes: the guide screen creates this fragment through the generated builder with no arguments, and that keeps working because no constructor or argument is introduced. The clear button still empties the text and returns to the conversations, now through the same small method the watcher uses.

A test should pin down the order and membership: with "Dan", "Jordan" and a nameless user loaded, "dan" yields "Dan" then "Jordan" and does not throw. "138-00" should find the phone above, while "13" should find nobody by phone. It should also store a matching user while text is present and expect a row without another keystroke, check that unmatched text typed from scratch shows the empty results, and check that a late arrival with a blank field or no view changes nothing.

@@ -9,6 +9,8 @@
 package com.dorlarix.yangjiang.fragment;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +35,14 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,7 +72,10 @@
      * search can find only users that were already loaded that way.
      */
     public Map<String, UserInfo> dataList = new HashMap<>();
-    public Map<String, UserInfo> getDataList = new HashMap<>();
+    /**
+     * Matches of the current search by user id, kept in the order in which they are shown.
+     */
+    public Map<String, UserInfo> getDataList = new LinkedHashMap<>();
     /**
      * Handed to the adapter by reference, so it is refilled in place with clear and addAll and
      * never replaced.
@@ -73,6 +84,30 @@
 
     String title = "a";
     private ImLifeAdapter adapter;
+
+    /**
+     * Phone numbers are searched only from this many digits on; fewer would match too many users.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+    private static final String PHONE_SEPARATORS = "[\\s\\-]";
+
+    private final Collator nameOrder = Collator.getInstance(Locale.CHINA);
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats the current search, if there is one, after another user has been loaded.
+     */
+    private final Runnable searchRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone by the time a user record arrives.
+            if (guide_edittext_l != null) {
+                String query = guide_edittext_l.getText().toString().trim();
+                if (!query.isEmpty()) {
+                    showResults(query);
+                }
+            }
+        }
+    };
 
     @AfterViews
     void begin() {
@@ -109,39 +144,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().equals("")) {
-                    recyclerview_l.setVisibility(View.GONE);
-                    rong_private.setVisibility(View.VISIBLE);
+                String query = s.toString().trim();
+                if (query.isEmpty()) {
+                    showConversations();
                 } else {
-                    // 按输入内容字面匹配用户名
-                    Pattern pat = Pattern.compile(Pattern.quote(s.toString()));
-                    // Cleared on every keystroke, so the results reflect only the current text.
-                    getDataList.clear();
-                    int size = dataList.size();
-                    for (String str : dataList.keySet()) {
-                        // The match is a case-sensitive substring search: typing "an" finds "Dan"
-                        // but not "DAN", and input such as "a.b" matches only that exact text.
-                        Matcher mat = pat.matcher(dataList.get(str).getName());
-                        if (mat.find()) {
-                            // Results are keyed by user id, so the same user never appears twice
-                            // in them.
-                            getDataList.put(dataList.get(str).getUserId(), dataList.get(str));
-                        }
-                    }
-                    // When nothing matches, the results are emptied and the visible list is left
-                    // as it was before this keystroke.
-                    if (getDataList.size() > 0) {
-                        recyclerview_l.setVisibility(View.VISIBLE);
-                        rong_private.setVisibility(View.GONE);
-                        // The adapter is attached here rather than in begin(), so the results list
-                        // has no adapter until the first search that finds at least one match.
-                        recyclerview_l.setAdapter(adapter);
-                    }
-                    filterUser.clear();
-                    filterUser.addAll(getDataList.values());
-                    // With no match, filterUser ends up empty; if the results list was already
-                    // showing, it now renders no rows.
-                    adapter.notifyDataSetChanged();
+                    showResults(query);
+                    // New text starts again at the best match.
+                    recyclerview_l.scrollToPosition(0);
                 }
             }
 
@@ -171,16 +180,79 @@
 
             }
         });
-    }
-    /**
-     * Setting the text to empty also triggers the watcher's empty branch; the two visibility calls
-     * here set the same state directly.
+        recyclerview_l.setAdapter(adapter);
+    }
+    /**
+     * Setting the text to empty also triggers the watcher's empty branch; the call here sets the
+     * same state directly.
      */
     @Click(R.id.guidecleared_l)
     void delete() {
         guide_edittext_l.setText("");
+        showConversations();
+    }
+
+    private void showConversations() {
         recyclerview_l.setVisibility(View.GONE);
         rong_private.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Searches the loaded users and shows the matches, or an empty list if there are none. Names
+     * starting with the text come first, then names containing it, then users found by phone only.
+     */
+    private void showResults(String query) {
+        // 按输入内容字面匹配用户名，不区分大小写
+        Pattern pat = Pattern.compile(Pattern.quote(query),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        String digits = query.replaceAll(PHONE_SEPARATORS, "");
+        boolean searchPhone = digits.length() >= MIN_PHONE_DIGITS && digits.matches("[0-9]+");
+
+        List<UserInfo> nameStarts = new ArrayList<>();
+        List<UserInfo> nameContains = new ArrayList<>();
+        List<UserInfo> phoneOnly = new ArrayList<>();
+        for (UserInfo user : dataList.values()) {
+            String name = user.getName();
+            // Without a name there is nothing to show in the row or as the chat title.
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            // findUserById keeps the phone number in the extra field.
+            String phone = user.getExtra();
+            Matcher mat = pat.matcher(name);
+            if (mat.find()) {
+                (mat.start() == 0 ? nameStarts : nameContains).add(user);
+            } else if (searchPhone && phone != null
+                    && phone.replaceAll(PHONE_SEPARATORS, "").contains(digits)) {
+                phoneOnly.add(user);
+            }
+        }
+
+        getDataList.clear();
+        addSorted(nameStarts);
+        addSorted(nameContains);
+        addSorted(phoneOnly);
+        filterUser.clear();
+        filterUser.addAll(getDataList.values());
+        adapter.notifyDataSetChanged();
+        recyclerview_l.setVisibility(View.VISIBLE);
+        rong_private.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends one group of matches to getDataList by name; the user id settles equal names.
+     */
+    private void addSorted(List<UserInfo> users) {
+        Collections.sort(users, new Comparator<UserInfo>() {
+            @Override
+            public int compare(UserInfo a, UserInfo b) {
+                int order = nameOrder.compare(a.getName(), b.getName());
+                return order != 0 ? order : a.getUserId().compareTo(b.getUserId());
+            }
+        });
+        for (UserInfo user : users) {
+            getDataList.put(user.getUserId(), user);
+        }
     }
     /**
      * Returns at once. On a cache miss it hands back a placeholder named "系统提示" under the
@@ -204,6 +276,10 @@
                         userInfo.setExtra(response.getResult().getPhone());
                         RongIM.getInstance().refreshUserInfoCache(userInfo);
                         dataList.put(userInfo.getUserId(), userInfo);
+                        // The new user may match the text already typed. One pending repeat is
+                        // enough when several users arrive together.
+                        uiHandler.removeCallbacks(searchRefresh);
+                        uiHandler.post(searchRefresh);
                     }
                 }
             });
